The message detail screen marks a message as read even when it never received a real message. When the "message_selected" argument is missing or of the wrong type, a blank placeholder entity is shown, and that placeholder is still written to the local database as read. When the read-state write fails, the database is not closed, and the real message is swapped for the placeholder, so the analytics call in onResume reports the wrong id. The log line for a wrong argument type also prints a meaningless value. Read state should only ever be written for the message actually passed in.

Today onCreateView reads the "message_selected" argument and falls back to `new MessageEntity().init()` when the bundle is missing, the key is missing or the value is not a MessageEntity. That fallback exists so the getters and onResume never see a null `mMessage`, which is reasonable for filling the views. The trouble is that the same method then unconditionally opens a DBDataSource and calls `updateMessagesAsRead(mMessage)`. So the placeholder, which stands for no message at all, is handed to the database as if the user had just opened it.

What that write does with a placeholder depends on how updateMessagesAsRead picks its row, probably by an id taken from the entity. A freshly initialised entity most likely carries a default id that matches no row, in which case the write is wasted, or matches some unrelated row, in which case a message the user never opened is silently flagged as read. Neither is what this screen is for: it should record that the user has seen the message that was passed in, and nothing else.

The catch block has a related flaw. Whatever throws inside the try, whether filling a view or writing the read state, the catch unconditionally replaces `mMessage` with a new placeholder. If a real message was loaded and only the database update failed, the screen still shows the real message, but onResume then tracks `getSentMessageId()` of the placeholder. The comment above that assignment says the point is only to leave an entity in place for onResume, and that goal is met just as well by keeping the entity that is already there.

The database handling in the same block also leaks on failure: `open()`, `updateMessagesAsRead()` and `close()` run in a straight line, so an exception from the update skips `close()` and the short-lived source is left open. Since this block is exactly where the read state gets written, closing it reliably belongs to the same fix.

Finally, the log line for a wrong argument type is broken. It reassigns `selectedObject` to `bundle.getString(bundle.getString("message_selected"))`. The inner call returns the argument only if it happens to be a String, and the outer call then looks up a key named after that value, which essentially always yields null. The crash log therefore reads "Can't convert data to Message: null" and hides what actually arrived.

My plan is to track, in a local boolean declared before the try, whether a real MessageEntity came in through the arguments. It becomes true only in the instanceof branch. The database write is then wrapped in a check on that flag, so the placeholder is still shown but never written. Inside that check the source is opened, the update runs in a try, and `close()` moves into a finally. The exception still propagates to the outer catch, which keeps its stack trace print, so error reporting stays the same.

I considered checking `mMessage` against some marker of the placeholder instead of a separate flag, but nothing in these lines says what init() sets, and relying on a default id would tie this screen to details of MessageEntity. Knowing where the entity came from is exactly the information the argument-reading code already has, so recording it there is the most direct route. I also considered pulling the write into a private helper, but I do not know whether `open()` declares a checked exception; keeping the write inside the existing try that already catches Exception avoids guessing.

The catch block keeps its job of guaranteeing a non-null entity, but only assigns the placeholder when `mMessage` is still null. That case is real: if unparcelling the argument throws before the fallback line is reached, `mMessage` is null and the placeholder is still needed for onResume. When a real message was loaded, it stays. The else branch of the type check stops reassigning `selectedObject` and logs the class name and the value itself; `selectedObject` is known to be non-null there, so calling getClass is safe.

The broadcast to "updateMessages" stays where it is and is still sent in every case, because the inbox may still want to refresh and I do not want to change what the inbox sees. Its comment needs adjusting, since "whether or not the block above threw" no longer covers the new case where nothing was written. The comment on the placeholder fallback also gets a note that the placeholder is display only, and the old comment about the short-lived DBDataSource moves with the write it describes.

Two examples show the difference. Suppose the arguments hold the String "42" under "message_selected". Today the type check fails, the inner getString returns "42", the outer getString("42") returns null, the log says "Can't convert data to Message: null", the placeholder is created and then passed to updateMessagesAsRead. With the change the log says "Can't convert data to Message: java.lang.String 42", the placeholder is shown, no database call is made, and the broadcast is still sent. Now suppose a real message arrives and updateMessagesAsRead throws. Today close is skipped, `mMessage` becomes a placeholder and onResume tracks the placeholder's sent id. With the change close runs in the finally, `mMessage` stays the real message and onResume tracks its real sent id.

A test should pin down four things: no read-state write happens for a missing bundle, a missing key or a wrong-typed value; a valid MessageEntity is written exactly once and the source is closed afterwards; when the update throws, the source is still closed and `mMessage` remains the passed entity; and the broadcast is sent in all of these cases. The callers that create this fragment and push it onto the back stack need no change, since the argument key and the fragment's public tag stay the same.

@@ -43,22 +43,26 @@
             }
         });
         Bundle bundle = getArguments();
+        // Only true once a real MessageEntity has been read from the arguments; the placeholder
+        // from init() must never reach the database.
+        boolean receivedMessage = false;
         try {
             if (bundle != null) {
                 Serializable selectedObject = bundle.getSerializable("message_selected");
                 if (selectedObject != null) {
-                    if ((selectedObject instanceof MessageEntity))
+                    if ((selectedObject instanceof MessageEntity)) {
                         mMessage = (MessageEntity) selectedObject;
-                    else {
-                        selectedObject = bundle.getString(bundle.getString("message_selected"));
-                        Crashlytics.log("Can't convert data to Message: " + selectedObject);
+                        receivedMessage = true;
+                    } else {
+                        Crashlytics.log("Can't convert data to Message: "
+                                + selectedObject.getClass().getName() + " " + selectedObject);
                     }
                 }
 
             }
             // A missing bundle, a missing argument or a value of the wrong type all end here with
             // a fresh entity from init(). Later getters and onResume then have a non-null
-            // mMessage.
+            // mMessage. The placeholder only fills the screen and is never marked as read.
             if (mMessage == null)
                 mMessage = new MessageEntity().init();
 
@@ -72,19 +76,28 @@
             lblMsgDate.setText(mMessage.getDate());
             TextView lblMsgDescription = (TextView) rootView.findViewById(R.id.lblMsgDescription);
             lblMsgDescription.setText(Html.fromHtml(mMessage.getBody()));
-            // Uses its own short-lived DBDataSource, opened and closed around the single update,
-            // separate from the inbox's instance.
-            DBDataSource localDb = new DBDataSource(getActivity());
-            localDb.open();
-            localDb.updateMessagesAsRead(mMessage);
-            localDb.close();
+            // The read state is only written for the message that was actually passed in. Uses its
+            // own short-lived DBDataSource, separate from the inbox's instance, and closes it even
+            // when the update fails; the failure itself still reaches the catch below.
+            if (receivedMessage) {
+                DBDataSource localDb = new DBDataSource(getActivity());
+                localDb.open();
+                try {
+                    localDb.updateMessagesAsRead(mMessage);
+                } finally {
+                    localDb.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure above still leaves an entity in place, so onResume can read
-            // getSentMessageId.
-            mMessage = new MessageEntity().init();
+            // A failure while filling the views or writing the read state keeps the message that
+            // was passed in, so onResume reports its getSentMessageId. The placeholder is only
+            // used when nothing usable was loaded before the failure.
+            if (mMessage == null)
+                mMessage = new MessageEntity().init();
         }
-        // Sent whether or not the block above threw, so the inbox reloads in either case.
+        // Sent whether or not a read state was written and whether or not the block above threw,
+        // so the inbox reloads in every case.
         Intent intent = new Intent("updateMessages");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         return rootView;
